When a user picks one day and then quickly another, the list and counter can end up showing the wrong day. Both requests stay observed, so whichever answer arrives last wins, even if it belongs to the day the user left. Until the new answer arrives, the previous day's pensioners also stay on screen under the new date. The screen should only ever show results for the date in the field.

Every call to loadDataForDate creates a new PensionerRepository and a new LiveData from fetchBiometricEnrolled. That LiveData is observed with getViewLifecycleOwner(), so the observer lives as long as the view. Nothing removes an earlier observer, and the callback never checks which day its response is for. It just replaces pensioners, calls adapter.updateData and writes the size into tvSyncCount. Take a user who picks 2030-01-07 and then 2030-01-08. If the answer for the 7th arrives after the one for the 8th, the field says 08/01/2030 while the list and count show the 7th's pensioners. Nothing corrects this until another date is picked. The list also keeps the previous day's entries while a request is pending, so the old list sits under the new date.

The file already records the selected day in dateStr. The picker's listener sets dateStr before calling loadDataForDate(dateStr), and initDatePicker sets it before the first load in onCreateView. So at call time the requested isoDate always equals dateStr. In the callback, a response belongs to the current selection exactly when isoDate still equals dateStr. I considered a second approach: keep the previous LiveData in a field and remove its observers before observing the new one. That needs a field typed on whatever fetchBiometricEnrolled returns, plus a new import. It would also still not cover a slow answer for the current day arriving after a quicker one, which cannot happen with a single observer per day anyway. Comparing against dateStr is enough, and it relies on state the fragment already maintains.

The second part is clearing the view when a new day is requested. loadDataForDate first sets pensioners to an empty list, passes it to adapter.updateData and sets tvSyncCount to its size, which is "0". Then it observes the request. For the first load from onCreateView this changes nothing visible, because configureRecyclerView has just installed an empty adapter. After a pick, the old day's rows disappear at once instead of lingering.

Now the example with the new lines. The 8th's answer fills the list. When the 7th's answer arrives, isoDate is "2030-01-07" and dateStr is "2030-01-08", so the callback returns without touching pensioners, the adapter or the counter. If the user picks the same day twice, both observers match dateStr and both write the same data, which is harmless. A null response or null data still counts as none, as before. The earlier observers stay registered until the view is destroyed, but a superseded one can no longer change what is shown.

The comment above the repository call becomes misleading, so I rewrite it to say that earlier requests keep their observers and may answer late. The method's doc comment and a short comment on dateStr describe the rule. A test should select day A, then day B, deliver B's response and then A's. It should assert that the adapter holds B's pensioners and tvSyncCount shows B's size. It should also check that the list is empty while B is pending.

@@ -50,6 +50,9 @@
     RecyclerView recyclerView;
     List<PensionerBiometricInfoDTO> pensioners = new ArrayList<>();
     private PensionerListCustomSyncAdapter2 adapter;
+    /**
+     * Day currently selected, in yyyy-MM-dd; loadDataForDate drops answers for any other day.
+     */
     String dateStr;
     DashboardViewModel dashboardViewModel;
     UserConnected userConnected;
@@ -202,12 +205,23 @@
 
     /**
      * Lists the pensioners whose enrolment was completed that day, and their number; no answer
-     * counts as none.
+     * counts as none. The list is emptied as soon as another day is requested, and an answer that
+     * arrives for a day that is no longer the selected one is ignored.
      */
     private void loadDataForDate(String isoDate) {
+        // Entries of the previously shown day must not stay on screen under the new date while
+        // its answer is pending.
+        pensioners = new ArrayList<>();
+        adapter.updateData(pensioners);
+        binding.tvSyncCount.setText(String.valueOf(pensioners.size()));
         // A new repository and a new LiveData are made for each call, observed for the life of the
-        // view.
+        // view, so earlier requests keep their observers and may answer after a later one.
         new PensionerRepository().fetchBiometricEnrolled(isoDate).observe(getViewLifecycleOwner(), response -> {
+            if (!isoDate.equals(dateStr)) {
+                // Answer for a day the user has since moved away from; showing it would pair the
+                // wrong list with the date in the field.
+                return;
+            }
             pensioners = response != null && response.getData() != null ? response.getData() : new ArrayList<>();
             adapter.updateData(pensioners);
             binding.tvSyncCount.setText(String.valueOf(pensioners.size()));
